The program-dependencies action considers only the first selected object. If several definitions are selected and the first has a type with no IA counterpart, the action is disabled even when a later one could be looked up. The action should target the first selected definition that IA can handle, so that mixed selections work. Selections whose first object is usable today must keep the same target.

At present selectionChanged asks the selection for isEmpty and getFirstElement and nothing else. If that element is not an ICICSDefinition, or if IntegrationUtilities.getIAType returns null for its object type, the action is disabled and the rest of the selection is never examined. The outcome therefore depends on which object happens to come first, although a perfectly usable definition may sit right behind it.

I want to walk the selected elements in order and stop at the first ICICSDefinition whose type maps. The held action takes one resource through setResource, so collecting all mappable definitions would mean running it several times or changing what it accepts, and I have no evidence that either would behave well. Choosing one target is also what happens today with several objects selected; only the rule for picking it gets wider. StructuredSelection already offers toArray, so the existing cast stays and no import is needed.

Take two definitions, PAY1 with a type for which getIAType gives null and PAY2 with a type for which it gives, say, "FILE". Under the present lines, selecting them in that order leaves iaType null, disables the action and returns before setResource. Under the new lines PAY1 is passed over, iaType becomes "FILE", cicsDefinition becomes PAY2, and the resource is looked up with "FILE" and the name PAY2. With the order reversed, both versions settle on PAY2 at once, so a selection that works now keeps its target.

A null selection, an empty one, and one without any mappable definition all still end with the action disabled and the held action keeping its earlier resource. One small difference is that cicsDefinition is now null after an unmapped selection, where it used to hold the unmapped definition; it is a private field and only matters together with iaType, so I prefer the two to agree. The successful path does not call setEnabled(true) today, and I leave that alone: the workbench probably works out enablement before it calls the delegate, and forcing it here could override a rule in the contribution. Whether that contribution permits more than one selected object still has to be checked, since a limit of one there would keep the action disabled for these selections whatever this method does. The opening comment speaks of a first element that maps, so it needs to describe the search instead.

A test should pin down an unmapped definition followed by a mapped one, a non-definition followed by a mapped one, and two mapped ones where the first wins. It should also check that a selection with nothing mappable disables the action and leaves the previous resource in place, as does an empty or null selection.

@@ -1,6 +1,7 @@
 /*
- * Links a selected ICICSDefinition to a UsedByProgramAction. On each selection change, a first
- * element whose object type maps to an IA type is turned into an IA Resource by type and name.
+ * Links a selected ICICSDefinition to a UsedByProgramAction. On each selection change, the
+ * selected elements are searched in order, and the first definition whose object type maps to an
+ * IA type is turned into an IA Resource by type and name. Other elements are passed over.
  * That resource is handed to the single action instance this delegate owns, and run just runs that
  * instance.
  */
@@ -39,24 +40,28 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection == null || ((StructuredSelection) selection).isEmpty() 
-				|| !(((StructuredSelection) selection).getFirstElement() instanceof ICICSDefinition)) {
-			cicsDefinition = null;
-			iaType = null;
+		cicsDefinition = null;
+		iaType = null;
+		if (selection != null) {
+			for (Object element : ((StructuredSelection) selection).toArray()) {
+				if (element instanceof ICICSDefinition) {
+					ICICSType<?> cicsDefinitionType = ((ICICSDefinition) element).getObjectType();
+					iaType = IntegrationUtilities.getIAType(cicsDefinitionType);
+					if (iaType != null) {
+						cicsDefinition = (ICICSDefinition) element;
+						break;
+					}
+				}
+			}
+		}
+		// A selection without any mappable definition disables the action and returns before
+		// setResource, so the held action keeps its previous resource.
+		if (iaType == null) {
 			action.setEnabled(false);
-		} else {
-			cicsDefinition = (ICICSDefinition) ((StructuredSelection) selection).getFirstElement();
-			ICICSType<?> cicsDefinitionType = cicsDefinition.getObjectType();
-			iaType = IntegrationUtilities.getIAType(cicsDefinitionType);
-			// An unmapped type disables the action and returns before setResource, so the held
-			// action keeps its previous resource.
-			if (iaType == null) {
-				action.setEnabled(false);
-				return;			
-			}
-			iaUsedByProgramAction.setResource(
-					ResourceFactory.getSingleton().getResource(iaType, cicsDefinition.getName()));
+			return;
 		}
+		iaUsedByProgramAction.setResource(
+				ResourceFactory.getSingleton().getResource(iaType, cicsDefinition.getName()));
 	}
 
 }
